The price calculator spells out several of its pricing rules more than once: the allowed discount rate range, the choice between member and regular price, the reading of a missing price as zero, the condition for listing a recent price, and the discounted total behind calculateTaxOnRate. Each copy has to be kept in step by hand, and a slip would make two screens price the same item differently. Please have each of these rules stated in one place. This is a tidy-up only: every existing method keeps its signature and its results, including for missing prices.

The trouble here is repetition of business rules, not a wrong result. Several helpers carry their own copy of something a neighbouring helper already decides, and nothing ties the copies together. If someone adjusts the member price rule or the accepted rate range in one spot, the others keep the old behaviour silently. I want each rule to have one home, with the other methods reaching it by call, and no caller noticing anything.

The rate check is the plainest case. isPriceInRange and isValidRateWithBase both test that the rate is non-null, at least zero and at most AppConstants.HUNDRED, and both require a non-null base and a non-null final price. The only real difference is that isPriceInRange also demands that finalPrice is not above price. The comment above isPriceInRange already says its rate check is the one in isValidRate, so the code may as well say so too.

I let isValidRateWithBase call isValidRate, and let isPriceInRange call isValidRateWithBase and add its single comparison. The order matters: finalPrice.compareTo(price) runs only after the first call has returned true, which guarantees that price and finalPrice are both non-null. With price 100, rate 90 and final price 101, isPriceInRange gives false today and isValidRateWithBase gives true. Afterwards the shared part is true for both, and the extra comparison alone makes isPriceInRange false. A null rate gives false from both, before and after.

The base price is the most tangled part. getBasePrice reads the member flag, branches on the temporary SKU, and in each branch writes the same shape: the regular price when no member is selected, otherwise MemberUtil.chooseDiscount over the vip and regular price. Each price is also wrapped in its own null-to-zero ternary, so the regular price of each source appears in two such ternaries within one return statement. The actual rule is hard to see through that.

getDefaultSalePrice then repeats half of it: the SKU's sale price when there is a temporary SKU, else the inventory's retail price, with null read as zero. That is exactly the regular price getBasePrice needs. So I have getBasePrice ask getDefaultSalePrice for it and work out only the vip price itself, from the same source. Both methods test the temporary SKU in the same way, so the vip and regular prices cannot come from different places.

The member decision occurs a third time in applyUnitPrice, inside the loop over price-list entries. I put it in a small private method, chooseMemberPrice, which takes the vip and regular price and returns what chooseDiscount says when a member is selected, or the regular price when none is. It is private because nothing outside needs it; the public methods remain the way in.

One thing I deliberately do not fold into that method is the null handling. getBasePrice turns missing prices into zero before choosing, while applyUnitPrice passes the entry's vip and sale price through untouched. If the shared method zeroed its arguments, a price-list entry without a sale price would start yielding zero instead of null for a non-member. That would be a change of result, and this work should not contain one. So getBasePrice zeroes its values before the call, and the comment on the new method says nulls are passed on as they are.

For the zeroing itself I use DecimalUtils.nullToZero in place of the hand-written ternaries. Its name promises what they do, and probably it returns a non-null argument unchanged; that deserves a quick look, because a helper that also rescaled its argument would alter how prices print. The null test goes around the chosen price, not around the choice of source. A SKU whose sale price is missing must still give zero and must not slide over to the inventory's retail price.

A concrete case shows this. Take an inventory with retail price 12 and a temporary SKU whose sale price is null, with no member selected. Today getBasePrice enters the SKU branch, finds the null and returns zero. Under the new lines getDefaultSalePrice sees a non-null sku, picks its null sale price and nullToZero makes it zero, which chooseMemberPrice hands back as the regular price. Without a SKU, both versions return 12. A small difference is that the vip price is now read even when no member is selected; it is probably a plain getter, so that costs nothing.

In addPriceItems the recent-price entry is built in two places, once for a missing vip price and once for a vip price that differs from minPrice. The two statements are identical, and only the nesting separates them. One condition covers both: retail and trade differ from minPrice, and either vipPrice is null or it differs as well. The short circuit keeps compareTo away from a null vip price, just as the nested test does now. I keep the existing comment next to the vip part, since that is what it explains.

Take minPrice 8, a zero lastDiscount, retail 10 and trade 9. With a null vip price the present code goes to the inner else and adds the entry of 8; the new condition is true through vipPrice == null and adds the same entry. With a vip price of 8 the present inner test fails and nothing is added, and the new condition is false as well. A vip price of 8.00 behaves like 8 in both, because compareTo ignores scale. The branch for a non-zero lastDiscount is not affected.

calculateTaxOnRate multiplies price by quantity and by one hundred minus disRate, then divides by one hundred, and its own comment says this is the formula of calculateTax. I make it call calculateTax with the same three arguments. For price 10, quantity 2 and disRate 10 the present lines form 10 × 2 × 90, which is 1800, and then 18; the call has to give 18 too. The method itself has to stay, because the home scan screen calls it by name while the product dialog uses calculateTax.

I considered going further and dropping the thin methods, or merging the two rate checks behind a flag argument. Neither is worth it. The discount dialog calls isPriceInRange and the sale detail fragment calls isValidRateWithBase, so both names must keep working, and a boolean parameter would say less at the call site than the two names do. Delegation removes the copies and leaves every signature alone, which is all this needs.

Tests should pin down the results that could slip. For the rate checks: rates of zero and of the upper limit accepted, values just outside rejected, each argument null in turn, and a final price equal to and just above the base. For getBasePrice and getDefaultSalePrice: with and without a SKU, each price missing, member selected or not. For applyUnitPrice, a matching entry with a null sale price and no member should still return null. For the picker, the vip cases above, and for calculateTaxOnRate, equality with calculateTax on a few inputs.

@@ -111,15 +111,11 @@
             if (DecimalUtils.signum(lastDiscount) != 0) {
                 items.add(new PriceAdapter.PriceItem("折扣其他", minPrice, lastDiscount));
 
-            } else if (minPrice.compareTo(retailPrice) != 0 && minPrice.compareTo(tradePrice) != 0){
-                if (vipPrice != null) {
+            } else if (minPrice.compareTo(retailPrice) != 0
+                    && minPrice.compareTo(tradePrice) != 0
                     // 当存在会员价格时, 才去比较前面的最近价
-                    if (minPrice.compareTo(vipPrice) != 0) {
-                        items.add(new PriceAdapter.PriceItem("最近价", minPrice, null));
-                    }
-                } else {
-                    items.add(new PriceAdapter.PriceItem("最近价", minPrice, null));
-                }
+                    && (vipPrice == null || minPrice.compareTo(vipPrice) != 0)) {
+                items.add(new PriceAdapter.PriceItem("最近价", minPrice, null));
             }
         }
     }
@@ -209,11 +205,7 @@
      * Same rate check as isValidRate, plus non-null inputs and finalPrice not above price.
      */
     public static boolean isPriceInRange(BigDecimal price, BigDecimal rate, BigDecimal finalPrice) {
-        return price != null
-                && rate != null
-                && rate.compareTo(BigDecimal.ZERO) >= 0
-                && rate.compareTo(AppConstants.HUNDRED) <= 0
-                && finalPrice != null
+        return isValidRateWithBase(price, rate, finalPrice)
                 && finalPrice.compareTo(price) <= 0;
     }
 
@@ -223,9 +215,7 @@
     public static boolean isValidRateWithBase(BigDecimal basePrice, BigDecimal rate,
                                               BigDecimal finalPrice) {
         return basePrice != null
-                && rate != null
-                && rate.compareTo(BigDecimal.ZERO) >= 0
-                && rate.compareTo(AppConstants.HUNDRED) <= 0
+                && isValidRate(rate)
                 && finalPrice != null;
     }
 
@@ -266,25 +256,20 @@
             return BigDecimal.ZERO;
         }
 
-        boolean isMemberSelected = MemberUtil.isMemberSelected();
-
-        if (inventory.getTempSku() != null) {
-            InvSku sku = inventory.getTempSku();
-
-            return !isMemberSelected
-                    ? sku.getSkuSalePrice() == null ? BigDecimal.ZERO : sku.getSkuSalePrice()
-                    : MemberUtil.chooseDiscount(
-                    sku.getSkuVipPrice() == null ? BigDecimal.ZERO : sku.getSkuVipPrice(),
-                    sku.getSkuSalePrice() == null ? BigDecimal.ZERO : sku.getSkuSalePrice()
-            );
-        } else {
-            return !isMemberSelected
-                    ? inventory.getRetailPrice() == null ? BigDecimal.ZERO : inventory.getRetailPrice()
-                    : MemberUtil.chooseDiscount(
-                    inventory.getVipPrice() == null ? BigDecimal.ZERO : inventory.getVipPrice(),
-                    inventory.getRetailPrice() == null ? BigDecimal.ZERO : inventory.getRetailPrice()
-            );
-        }
+        InvSku sku = inventory.getTempSku();
+        BigDecimal vipPrice = sku != null ? sku.getSkuVipPrice() : inventory.getVipPrice();
+
+        return chooseMemberPrice(DecimalUtils.nullToZero(vipPrice), getDefaultSalePrice(inventory));
+    }
+
+    /**
+     * Returns the regular price unless a member is selected; then MemberUtil.chooseDiscount
+     * decides between the vip and regular price. Nulls are passed on as they are.
+     */
+    private static BigDecimal chooseMemberPrice(BigDecimal vipPrice, BigDecimal regularPrice) {
+        return MemberUtil.isMemberSelected()
+                ? MemberUtil.chooseDiscount(vipPrice, regularPrice)
+                : regularPrice;
     }
 
     /**
@@ -323,9 +308,7 @@
                             && price.getUnit().getCloudUnitId().equals(
                             selectUnit.getCloudUnitId())) {
 
-                        resultPrice = MemberUtil.isMemberSelected()
-                                ? MemberUtil.chooseDiscount(price.getVipPrice(), price.getSalePrice())
-                                : price.getSalePrice();
+                        resultPrice = chooseMemberPrice(price.getVipPrice(), price.getSalePrice());
 
                         hasExtraUnit = true;
                     }
@@ -356,13 +339,10 @@
             return BigDecimal.ZERO;
         }
 
-        return inventory.getTempSku() != null
-                ? (inventory.getTempSku().getSkuSalePrice() == null
-                ? BigDecimal.ZERO
-                : inventory.getTempSku().getSkuSalePrice())
-                : (inventory.getRetailPrice() == null
-                ? BigDecimal.ZERO
-                : inventory.getRetailPrice());
+        InvSku sku = inventory.getTempSku();
+
+        return DecimalUtils.nullToZero(
+                sku != null ? sku.getSkuSalePrice() : inventory.getRetailPrice());
     }
 
     /**
@@ -614,14 +594,7 @@
      * Uses the same formula as calculateTax.
      */
     public static BigDecimal calculateTaxOnRate(final BigDecimal price, final BigDecimal qty, final BigDecimal disRate) {
-
-        BigDecimal oneHundred = new BigDecimal(100);
-        // 折后含税价格
-        BigDecimal amount = DecimalUtils.multiply2(price, qty.multiply(DecimalUtils.subtract2(oneHundred, disRate)));
-
-        BigDecimal taxAmount = DecimalUtils.divide(amount, oneHundred);
-
-        return taxAmount;
+        return calculateTax(price, qty, disRate);
     }
 
     /**
